In SimklSeasonSerializer, the season number and the episodes list are identified by bare literals wherever they are read or written, and the cast lookup of the episodes serializer is spelled out separately for child serializers, decoding and encoding. The decoded values are also held in locals called `role` and `firstName`, which have nothing to do with a season. Adjusting an element means finding several places that must agree, with misleading names along the way. Make each of these facts stated once and the names match the data, with decoded and encoded results unchanged.

The serializer handles two elements, number and episodes, and it refers to them by position. In `deserialize`, the value 0 appears both as the branch label for number and as the argument to `decodeNullableElement`, while 1 is the branch label for episodes and the argument to `decodeElement`. The same 0 and 1 turn up again in the two encode calls in `serialize`. Nothing ties these literals together, so a wrong digit in one of them would still compile and would decode or write the wrong element.

The literal 1 is the worst case because it carries several meanings. It is the index of episodes, it is the position of the episodes serializer in `SimklSeason.lazySerializers`, and in `bitField or 1` it is the mask for number. A few lines further down, `bitField or 2` is the mask for episodes. A reader has to work out from context which meaning applies each time.

The lookup `SimklSeason.lazySerializers[1].value as ValueSerializer` is written out in both `deserialize` and `serialize`, and `childSerializers` has the same expression split over a local variable and an array access. These three have to agree, because a season must be read with the serializer it is written with. One definition makes that agreement automatic instead of something to check by eye.

The locals `role` and `firstName` are simply wrong for this class. The first holds the season number and the second holds the list of episodes, yet `firstName` is declared as `List<*>?`, which makes the name look like a mistake in the type. They only make sense once one follows them into the `SimklSeason` constructor call. Renaming them to `number` and `episodes` matches what `serialize` already reads from `season.number` and `season.episodes`, and the comment about a repeated element has to follow the rename.

I introduce `NUMBER_INDEX` and `EPISODES_INDEX` as private constants and use them for the branch labels and the element arguments. The masks become `1 shl NUMBER_INDEX` and `1 shl EPISODES_INDEX`, which evaluate to 1 and 2, exactly the values the neighbouring comment documents. Separate mask constants would also work, but they would be two more numbers to keep in step with the indices. Since both are `const val`, the `when` still compares against plain integers.

For the episodes serializer I add a private property with a getter, not a stored value. A stored value would be resolved while the object is being initialised, which would make creating the serializer depend on `SimklSeason` being ready. `SimklSeason` probably refers back to this serializer somewhere, so an eager read could hit an initialisation cycle. With the getter, the lookup still happens at the moment of use, as it does in the present lines, and the shared lazy entry is still the one being consulted.

Take input that holds only episodes, so the decoder reports index 1 and then -1. Today the second branch fills `firstName` and sets the bit 2, and the constructor receives 2, null and the list. With the new lines the `EPISODES_INDEX` branch matches the same index 1, fills `episodes` and sets `1 shl 1`, which is 2. The constructor therefore receives the same three arguments in the same order.

A repeated element is the case where a careless rename would do harm. If number arrives as 3 and then as 4, the second call to `decodeNullableElement` is given 3 as the previous value today, because `role` is both the target and the last argument. The new call uses `number` in both positions, so it also passes 3, and the mask stays 1 after both reads. An index that is neither of the two elements nor -1 still falls through to `UnknownElementException`.

On the encoding side I touch only the arguments of the two calls. The conditions in front of them repeat `structure.shouldEncodeDefaults(descriptor)`, and it is tempting to read it once into a local. I leave it, because the second question is asked after number may already have been written, and collapsing the two would change what the encoder sees. That is a small gain for a behaviour I would then have to justify. A season with number 2 and empty episodes still writes only index 0 when defaults are not requested.

Tests should pin the observable contract, not the new names. A fake decoder that yields the elements in reverse order, one that yields only episodes, and one that repeats number would cover the branches, the masks and the previous-value argument. A recording encoder should confirm that number goes to index 0 and episodes to index 1, and that the serializer passed for episodes is the same instance that `childSerializers` returns in its second position. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -7,7 +7,15 @@
 package unnamed
 
 object SimklSeasonSerializer : ModelSerializer {
+    // Element indices. They must follow the order in which init adds the elements.
+    private const val NUMBER_INDEX = 0
+    private const val EPISODES_INDEX = 1
+
     private val descriptor: TypeDescriptor
+
+    // Looked up on each use, so that creating this object does not read SimklSeason.
+    private val episodesSerializer: ValueSerializer
+        get() = SimklSeason.lazySerializers[EPISODES_INDEX].value as ValueSerializer
 
     init {
         // Both elements are added with true, and deserialize accepts input in which either one is
@@ -23,17 +31,16 @@
      * and episodes uses the shared lazy serializer.
      */
     override fun childSerializers(): Array<ValueSerializer> {
-        val serializers = SimklSeason.lazySerializers
         return arrayOf(
             SerializerBuilders.nullable(IntValueSerializer.INSTANCE),
-            serializers[1].value as ValueSerializer
+            episodesSerializer
         )
     }
 
     override fun deserialize(decoder: ValueDecoder): SimklSeason {
         val structure = decoder.beginStructure(descriptor)
-        var role: Int? = null
-        var firstName: List<*>? = null
+        var number: Int? = null
+        var episodes: List<*>? = null
         // bitField records which elements were read: number sets 1 and episodes sets 2, so input
         // holding only episodes yields 2. It is handed to the SimklSeason constructor together
         // with the values.
@@ -45,26 +52,31 @@
             when (val index = structure.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
                 -1 -> reading = false
-                0 -> {
-                    // The current value of role is passed in as the previous value, so a repeated
+                NUMBER_INDEX -> {
+                    // The current value of number is passed in as the previous value, so a repeated
                     // element is decoded against what was read before.
-                    role = structure.decodeNullableElement(descriptor, 0, IntValueSerializer.INSTANCE, role) as Int?
-                    bitField = bitField or 1
+                    number = structure.decodeNullableElement(
+                        descriptor,
+                        NUMBER_INDEX,
+                        IntValueSerializer.INSTANCE,
+                        number
+                    ) as Int?
+                    bitField = bitField or (1 shl NUMBER_INDEX)
                 }
-                1 -> {
-                    firstName = structure.decodeElement(
+                EPISODES_INDEX -> {
+                    episodes = structure.decodeElement(
                         descriptor,
-                        1,
-                        SimklSeason.lazySerializers[1].value as ValueSerializer,
-                        firstName
+                        EPISODES_INDEX,
+                        episodesSerializer,
+                        episodes
                     ) as List<*>?
-                    bitField = bitField or 2
+                    bitField = bitField or (1 shl EPISODES_INDEX)
                 }
                 else -> throw UnknownElementException(index)
             }
         }
         structure.endStructure(descriptor)
-        return SimklSeason(bitField, role, firstName)
+        return SimklSeason(bitField, number, episodes)
     }
 
     override fun getDescriptor(): TypeDescriptor {
@@ -77,17 +89,12 @@
         // A null number is written only when the encoder asks for defaults. For example, a season
         // with a null number and empty episodes produces an empty structure otherwise.
         if (structure.shouldEncodeDefaults(descriptor) || season.number != null) {
-            structure.encodeNullableElement(descriptor, 0, IntValueSerializer.INSTANCE, season.number)
+            structure.encodeNullableElement(descriptor, NUMBER_INDEX, IntValueSerializer.INSTANCE, season.number)
         }
         // episodes is compared by value against an empty list and skipped when equal, unless
         // defaults are requested.
         if (structure.shouldEncodeDefaults(descriptor) || season.episodes != emptyList<Any?>()) {
-            structure.encodeElement(
-                descriptor,
-                1,
-                SimklSeason.lazySerializers[1].value as ValueSerializer,
-                season.episodes
-            )
+            structure.encodeElement(descriptor, EPISODES_INDEX, episodesSerializer, season.episodes)
         }
         structure.endStructure(descriptor)
     }
